Describing specific stacks with `-s` sends the request with project and region exactly as typed. If `-p` or `-r` is left out, they go out empty, even though the saved project and region are used automatically when no stack id is given. Users who want a few named stacks in their usual project have to retype both values every time.

Add an opt-in switch, `--resolve-defaults`. With it, a missing project or region is taken from the saved defaults even when stack ids are given. Without it, today's behaviour stays exactly as it is.

Right now `execute` builds a `DescribeMaestroStacks` request and copies `stackIds` into it. It then starts `project` and `zone` from the raw `projectId` and `region` fields. Only when `CollectionUtils.isEmpty(stackIds)` holds does it replace them with `getProject()` and `getZone()`. Those go through `getParameter`, which keeps a non-blank typed value and otherwise calls `checkAndLoadDefaultParam` and reads `params`. The file's own comment gives the consequence: `-s a -s b` with no `-p` leaves project null in the request. Without `-s`, the same missing `-p` is filled from params.

That split is deliberate and documented at the top of the file, so I don't want to flip it. Someone may rely on an id-only request going out without project or zone, for example to look stacks up across projects. What is missing is a way to ask for the fallback on the id path. Today the only workaround is to type `-p` and `-r` by hand.

The smallest change that respects the existing contract is an off-by-default boolean option. When it is set, the id path resolves project and zone the same way the no-id path does. JCommander fills a plain boolean field annotated with `@Parameter` as a flag with no argument. It behaves like the other fields on this class and needs no new imports. I give it only a long name, `--resolve-defaults`. A short letter could clash with options the base command probably declares, such as the ones behind `full` and `plainOutput`.

I considered a different fix: always fall back when `-p` or `-r` is blank, whether or not ids are given. That is simpler, but it silently changes what every existing `-s` invocation sends. The header and the inline example both state the current rule as intended behaviour. An explicit switch keeps both modes available.

For the decision itself I move the condition into a small private method, `resolvesDefaults()`. It returns true when the id list is empty or the flag is set. `execute` then reads as one test, and the rule is decided in one place. The body inside the `if` stays untouched, because `getProject()` and `getZone()` already do the right thing for any combination of typed and missing values. `getParameter` only consults params when the typed value is blank. So `-s a -p x --resolve-defaults` keeps `x` and fills only the zone.

Here are two concrete cases, assuming params holds `project-id` = `p1` and `region` = `r1` after `checkAndLoadDefaultParam`. With `-s a -s b` and nothing else, the request today carries stack ids `[a, b]` with project null and zone null. After the change, without the flag, it is identical. With `-s a -s b --resolve-defaults`, it carries `[a, b]`, project `p1` and zone `r1`. With `-s a -p x --resolve-defaults`, it carries `[a]`, project `x` and zone `r1`.

A subtler case is a whitespace-only `-p`, if the validator lets it through. On the id path it is still sent as typed without the flag. With the flag, `StringUtils.isNotBlank` rejects it, and the value comes from params. I think that is the desired reading of "missing".

The flag on its own, with no `-s`, changes nothing. `CollectionUtils.isEmpty(stackIds)` already makes `resolvesDefaults()` true, so the same branch runs as today. I say this in the field's Javadoc so nobody expects it to do more there. The side effects of the fallback path also carry over to the id path when the flag is set. `checkAndLoadDefaultParam` probably loads saved defaults into `params`, so it now runs on the id path too. That matches what users already get without `-s`, and the ordering rule in `getParameter` still holds.

Comments need mending too. The file header says ids go out with `-p` and `-r` "exactly as typed, even if absent" and that the fallback happens "when no id is given". Both are now only true without the flag, so I extend the header to name the switch. The Javadoc on `stackIds` says an empty list selects the fallback path. That stays true, but it is no longer the only trigger, so I mention the flag there. The inline example in `execute` gets its second half rewritten to cover the flagged case. `getParameter`'s Javadoc and the `project-id` remark in `getProject` remain accurate and stay as they are.

Nothing else in the request changes. Credentials are still set only after `prepareAuthAndCommonParams()` succeeds, the stack ids are passed through unchanged, and the result printing and error handling are untouched. `getApiAssociatedCommands` is not affected, and no constructor or public member changes, so code that builds this command keeps working.

A test should pin four things. Without the flag, `-s a` with no `-p` still sends a null project and zone, even when params has defaults. With the flag, the same arguments send `p1` and `r1`. With the flag, a typed `-p x` wins over params while the zone is still filled. With no `-s` at all, the result is the same whether the flag is present or not. A mocked `IApiExecutionService` capturing the `DescribeMaestroStacks` argument is probably the easiest way to assert the project and zone values.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a DescribeMaestroStacks API request and prints the stacks it returns. When at
  * least one stack id is given, the ids go out with the -p and -r values exactly as typed, even if
- * absent. When no id is given, project and zone are resolved through getParameter, which prefers
- * the typed value and otherwise falls back to the shared params map. Credentials are copied from
- * params into the API service before the request, and only once prepareAuthAndCommonParams returns
- * true.
+ * absent, unless --resolve-defaults is set. When no id is given, or when that flag is set, project
+ * and zone are resolved through getParameter, which prefers the typed value and otherwise falls
+ * back to the shared params map. Credentials are copied from params into the API service before
+ * the request, and only once prepareAuthAndCommonParams returns true.
  */
 package com.ixveria.cli.command.stack;
 
@@ -35,11 +35,22 @@
 
     /**
      * Each repeated -s appends to this list. It starts empty, so execute can test it without a
-     * null check, and an empty list selects the project/zone fallback path.
+     * null check, and an empty list selects the project/zone fallback path. A non-empty list selects
+     * it only together with --resolve-defaults.
      */
     @Parameter(names = {"-s", "--stack-id"}, description = "Maestro stack id. For several stacks repeat the parameter:" +
             " -s stackId1 -s stackId2 -s stackId3")
     private List<String> stackIds = new LinkedList<>();
+
+    /**
+     * Off by default, which keeps the typed -p and -r values as the only source when stack ids are
+     * given. When set, a blank -p or -r is filled from params just as on the path without ids, so
+     * the stacks are looked up in the saved project and region. Without any -s it changes nothing,
+     * since that path already falls back.
+     */
+    @Parameter(names = {"--resolve-defaults"}, description = "With -s, fill a missing project ID and" +
+            " virtualization region from the saved defaults instead of sending them empty")
+    private boolean resolveDefaults;
 
     public DescribeMaestroStacksCommand(final String commandName, final String alias,
                                         final IApiExecutionService apiExecutionService,
@@ -57,9 +68,9 @@
             command.setStackIds(stackIds);
             String project = projectId;
             String zone = region;
-            // Example: -s a -s b with no -p leaves project null in the request, while running with
-            // no -s and no -p takes the project from params.
-            if (CollectionUtils.isEmpty(stackIds)) {
+            // Example: -s a -s b with no -p leaves project null in the request, while the same ids
+            // with --resolve-defaults, or running with no -s and no -p, take the project from params.
+            if (resolvesDefaults()) {
                 project = getProject();
                 zone = getZone();
             }
@@ -78,6 +89,15 @@
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[]{"describeMaestroStacks"};
+    }
+
+    /**
+     * Tells whether project and zone go through getParameter rather than being sent as typed. That
+     * is always so when no stack id is given, and also with --resolve-defaults when ids are given,
+     * so a request for explicit stacks can still carry the saved project and region.
+     */
+    private boolean resolvesDefaults() {
+        return CollectionUtils.isEmpty(stackIds) || resolveDefaults;
     }
 
     /**
